Other modules need to supply error texts for their own server result codes, and sometimes to reword one of the standard texts. Today a code the message table doesn't know comes back as null. The only way in is to write to the shared table directly, and doing that before the first lookup stops all the standard texts from loading.

Let a module supply string resources for one or several codes, at startup before the context is ready or later on. The standard texts must keep loading, and codes nobody has customised must resolve as they do now. A missing resource id (0) should be rejected at once.

The lookup is simple. getErrorMsg checks whether mErrorMsg is empty, calls init if it is, and returns whatever the map holds for the code. The comment above the return says that codes with no entry give null. The comment at the end of init says that adding a code means declaring a constant in this class and putting it there. So the set of codes with a text is closed to everything outside this class.

There is a back door, because mErrorMsg is public and static. A module can put its own text straight into the map, but the emptiness check makes that a trap. An empty map is the sign for "not loaded", so one foreign entry written early makes the table look complete. init is then never called from getErrorMsg, and every standard text is missing.

Take a module with its own code 45001. Under the present lines getErrorMsg(45001) returns null. If the module first does mErrorMsg.put(45001, "Already used"), that code resolves, but the map size is now 1, so init is skipped and getErrorMsg(40202) returns null instead of the R.string.error_40202 text. The workaround for one code breaks a code that worked before, and nothing at the point of the write hints at it.

What I want is a supported way to hand over a code and a string resource. I add registerErrorMsg for one code and registerErrorMsgs for a map of codes to resource ids, both instance methods like getErrorMsg and reached through newInstance. The ids go into a separate private map, mCustomMsg. A registration made before the first lookup leaves mErrorMsg empty, so the check in getErrorMsg still does its job.

With that in place, registering 45001 early only stores an id. The first lookup of any code finds mErrorMsg empty and runs init, which puts the standard texts and then goes over mCustomMsg and puts the registered ones. getErrorMsg(45001) returns the module's text, and getErrorMsg(40202) returns the R.string.error_40202 text as it should. If a module registers 40202 itself, its own text comes back, because the registered entries are put last.

I considered changing the emptiness check to a separate loaded flag. That would let direct writes coexist with loading, but it would also change what happens to code that fills the public map on purpose, since init would then run over it and overwrite matching keys. The map is public, so somebody may rely on that, and I would rather leave the check exactly as it is. The comment on the field now points people to registration instead.

Another option is to consult mCustomMsg in getErrorMsg before the table and read the resource on each call. I prefer to lay the registered texts over the same table. Then mErrorMsg remains the one place that holds the text for a code, including for anyone who reads the public map directly. Standard and registered texts are also read together in init, so calling init again refreshes both.

I take resource ids rather than finished strings for two reasons. A module can register during startup without Utils having a context yet, because nothing is read until the table is filled. It also keeps the text localized, as the rest of the table is. A plain String would be fixed in one language at registration, and a later call to init couldn't refresh it.

Late registration needs care, because init won't run again by itself once the table has content. registerErrorMsg therefore checks whether mErrorMsg has entries and, if so, reads the text and puts it right away. It does this before storing the id. If the resource doesn't exist, getString throws at the registering call, and the bad id isn't left behind to fail in a later init. Before loading, a nonexistent id other than 0 can only surface when init reads it.

An id of 0 is never a valid resource, so I reject it with an IllegalArgumentException that names the code. Otherwise an early mistake would show up only on the first lookup, in the middle of handling a server error. For a map, every entry is checked before any is registered, so a 0 in it leaves nothing half done. A null key or value fails in that same first pass, when it is unboxed.

Repeated registration is last one wins, both in mCustomMsg and in the loaded table. I don't treat two modules claiming the same code as an error, since an app overriding a module's wording is a reasonable use. There is no way to withdraw a registration. That would mean restoring a standard text that has been overwritten, and nothing in the need I'm solving calls for it.

The maps are plain HashMaps and the lookup isn't synchronized, so I don't claim thread safety for registration. The method comment asks for it to happen at startup or on the thread that does the lookups, which is probably the main thread. Making only the new methods synchronized would suggest a guarantee that getErrorMsg doesn't keep.

ApiDisposableObserver switches on a set of these constants, 40202 and 9999 among them, and passes getErrorMsg(resultBean.code) to onError. Its calls compile unchanged and get the same texts as long as nobody registers those codes. For a code outside its cases it probably doesn't ask this class at all, so a module that wants its text for a new code should call getErrorMsg itself. Whether the observer should consult the table there is a separate question that has to be checked in that class.

Tests should pin down that an early registration leaves mErrorMsg empty, that both 45001 and 40202 then resolve, and that an unregistered unknown code still gives null. They should also cover a registered 40202 winning over the standard text, surviving a second init, and taking effect when registered after loading. For the map form, one id of 0 must throw and leave the other entries unregistered. Both maps are static and registrations can't be cleared, so each test should use its own codes, and empty mErrorMsg first where loading matters.

@@ -4,6 +4,10 @@
  * filled lazily by init on the first getErrorMsg call that finds it empty. init reads every string
  * through Utils.getContext(), so that context must exist before the first lookup. Lookups go
  * through the singleton from newInstance, but the table is shared at class level.
+ *
+ * Other modules can add texts for their own codes, or replace a built-in text, through
+ * registerErrorMsg and registerErrorMsgs. Registered texts end up in the same table: init lays
+ * them over the built-in ones each time it runs.
  */
 package com.dordedex.basemodule.net;
 
@@ -98,9 +102,16 @@
     private static volatile CodeRule mInstance;
     /**
      * Public and static, so other code can read or change it; any non-empty state, even one filled
-     * elsewhere, stops getErrorMsg from calling init.
+     * elsewhere, stops getErrorMsg from calling init. To add or replace a text, use
+     * registerErrorMsg instead of writing here, so that the built-in texts still get loaded.
      */
     public static Map<Integer, String> mErrorMsg = new HashMap<>();
+    /**
+     * String resource ids registered by other modules, keyed by result code. They are kept apart
+     * from mErrorMsg, because a registration made before the first lookup must neither need a
+     * Context nor make the table look loaded.
+     */
+    private static final Map<Integer, Integer> mCustomMsg = new HashMap<>();
 
     /**
      * Double-checked locking: the outer check keeps the usual path lock-free, and the inner check
@@ -116,21 +127,72 @@
         return mInstance;
     }
 
+    /**
+     * Registers the text for one result code. A code without a built-in text starts to resolve,
+     * and a code that has one gets the registered text instead. Registering a code again replaces
+     * the earlier resource.
+     * <p>
+     * While the table is empty only the id is stored, so this can be called before Utils has a
+     * Context. Once the table is loaded, the text is read at once. The maps aren't synchronized:
+     * call this at startup or on the thread that does the lookups.
+     *
+     * @param codeNum result code as sent by the server
+     * @param resId   string resource that holds the text
+     * @throws IllegalArgumentException if resId is 0
+     */
+    public void registerErrorMsg(int codeNum, int resId) {
+        checkResId(codeNum, resId);
+        // The text is read first: if the resource doesn't exist, getString throws and the id is
+        // not kept for later init calls.
+        if (mErrorMsg.size() > 0) {
+            putCustomMsg(codeNum, resId);
+        }
+        mCustomMsg.put(codeNum, resId);
+    }
+
+    /**
+     * Registers several texts at once, with the same rules as registerErrorMsg. All ids are checked
+     * before the first one is registered, so an id of 0 leaves nothing half registered.
+     *
+     * @param resIds string resource ids keyed by result code
+     * @throws IllegalArgumentException if one of the ids is 0
+     */
+    public void registerErrorMsgs(Map<Integer, Integer> resIds) {
+        for (Map.Entry<Integer, Integer> entry : resIds.entrySet()) {
+            checkResId(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : resIds.entrySet()) {
+            registerErrorMsg(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 0 is never a valid resource id; failing here points at the registering module rather than at
+     * the first lookup.
+     */
+    private static void checkResId(int codeNum, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("No string resource for code " + codeNum);
+        }
+    }
+
     public String getErrorMsg(int codeNum) {
         // The empty map acts as the "not loaded" marker, so the first lookup pays for reading
         // every string at once.
         if (mErrorMsg.size() == 0) {
             init();
         }
-        // Returns null for codes with no entry, such as 0, 200, 99999 or any unlisted server code.
-        // getErrorMsg(40202) returns the R.string.error_40202 text.
+        // Returns null for codes with no entry: unless a text was registered for them, these are
+        // 0, 200, 99999 and any unlisted server code.
+        // getErrorMsg(40202) returns the R.string.error_40202 text, or the registered one.
         return mErrorMsg.get(codeNum);
     }
 
 
     /**
      * put overwrites existing keys, so a repeated call refreshes the entries rather than adding
-     * duplicates.
+     * duplicates. Registered texts are read again as well and keep their precedence over the
+     * built-in ones.
      */
     public void init() {
         // Each line needs Utils.getContext() to return a Context; the text follows that Context's
@@ -189,8 +251,21 @@
         mErrorMsg.put(CODE_60206, Utils.getContext().getString(R.string.error_60206));
         mErrorMsg.put(CODE_60207, Utils.getContext().getString(R.string.error_60207));
         mErrorMsg.put(CODE_60501, Utils.getContext().getString(R.string.error_60501));
-        // 60501 and 60502 close the table; adding a code means declaring a constant and putting it
-        // here, or lookups for it return null.
+        // 60501 and 60502 close the built-in texts; adding a built-in code means declaring a
+        // constant and putting it here. Other modules register their codes instead. Lookups for a
+        // code with neither return null.
         mErrorMsg.put(CODE_60502, Utils.getContext().getString(R.string.error_60502));
+        // Registered texts come last, so that they win over a built-in text for the same code.
+        for (Map.Entry<Integer, Integer> entry : mCustomMsg.entrySet()) {
+            putCustomMsg(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a registered text and stores it in the table. Like the built-in texts, it follows the
+     * Context's resources at this moment.
+     */
+    private void putCustomMsg(int codeNum, int resId) {
+        mErrorMsg.put(codeNum, Utils.getContext().getString(resId));
     }
 }
